The support tests show that allotted plugin implementations and personal search plans come back for the company or user they were saved for. They never show that these rows stay out of everyone else's lists. A scoping slip would pass unnoticed. Cover the negative side too.

Two tests only check one side of the scoping. pluginImplAllottedToACompanyIsListed allots one row to company "c" + s under point "p" + s and asserts it comes back for that company. personalPlanSetAsDefaultIsTheDefault saves a plan with isPublic false for user "u" + s in org "o" + s and reads it back through getPersonalTemplates with that owner. Neither test asks whether the row also shows up for someone else. If the queryList filter on companyId, or the personal lookup's filter on userId or orgId, were dropped, both tests would still pass. For the personal plan, so would a save that ignored isPublic.

I keep the negatives inside the tests that already seed the data, rather than writing new tests. Each test has its own suffix, so a company "d" + s, a user "v" + s or an org "p" + s exists nowhere. Any row such a query returns must be one this test just saved. No extra seeding is needed, and the positive assertion already in each test shows the data is really there.

For the allotment, the same pluginPointId is queried with companyId "d" + s, and the content array must be empty. For the plan, three lookups must come back empty: getPersonalTemplates for another user in the same org, for the same user in another org, and getPublicTemplates for bill type "pb" + s. The public list reads backData.content as searchPlanSavedIsListedForItsBillType already does. The personal list reads backData as a bare array, as the surrounding lines do. Both should probably be empty arrays rather than missing. If backData were null instead, the size() call throws a NullPointerException, which still shows a problem.

Take s = "lfls". Today only /pluginset/queryList?pluginPointId=plfls&companyId=clfls is asked, and it returns implId "ilfls". With the new checks, companyId=dlfls must also be asked and must return 0 rows. Likewise, getPersonalTemplates?billType=pblfls&userId=vlfls&orgId=olfls must give size 0, where today only the userId=ulfls query is made. No existing assertion changes, and the later default-plan steps stay as they are.

@@ -165,6 +165,10 @@
 				"[{\"companyId\":\"c" + s + "\",\"implId\":\"i" + s + "\",\"pluginId\":\"p" + s + "\",\"pluginName\":\"实现\"}]").getBooleanValue("success"));
 		JSONArray content = json("/pluginset/queryList?pluginPointId=p" + s + "&companyId=c" + s).getJSONObject("backData").getJSONArray("content");
 		assertEquals("i" + s, content.getJSONObject(0).getString("implId"));
+		// The row belongs to company "c": another company asking under the same point gets
+		// nothing.
+		JSONArray others = json("/pluginset/queryList?pluginPointId=p" + s + "&companyId=d" + s).getJSONObject("backData").getJSONArray("content");
+		assertEquals(0, others.size());
 	}
 
 	@Test
@@ -241,6 +245,14 @@
 		// Unlike the paged lists, personal plans come back as a bare array in `backData`.
 		String tplId = json("/searchTemplate/getPersonalTemplates?billType=pb" + s + owner).getJSONArray("backData")
 				.getJSONObject(0).getString("tplId");
+		// The plan stays with its owner: another user of the same org, the same user in another
+		// org, and the public plans of the bill type all come back empty.
+		assertEquals(0, json("/searchTemplate/getPersonalTemplates?billType=pb" + s + "&userId=v" + s + "&orgId=o" + s)
+				.getJSONArray("backData").size());
+		assertEquals(0, json("/searchTemplate/getPersonalTemplates?billType=pb" + s + "&userId=u" + s + "&orgId=p" + s)
+				.getJSONArray("backData").size());
+		assertEquals(0, json("/searchTemplate/getPublicTemplates?billType=pb" + s).getJSONObject("backData")
+				.getJSONArray("content").size());
 		// setDefaultTemplate is reached with a GET.
 		assertTrue(json("/searchTemplate/setDefaultTemplate?tplId=" + tplId).getBooleanValue("success"));
 		assertEquals(tplId, json("/searchTemplate/getDefaultTemplate?billType=pb" + s + owner).getJSONObject("backData").getString("id"));
